Public transport directions can only be requested for a trip that starts right now. Someone planning tomorrow morning's commute, or who has to reach an appointment by a certain hour, gets a route based on the timetable at the moment of asking, which may be useless for the real trip.

It should be possible to ask for a public transport route that leaves at a chosen time, or one that arrives by a chosen time. With no time chosen, routes should keep leaving now, and existing calls must work as they do today. Driving, walking and cycling requests stay unaffected.

The limitation sits in one statement. When the mode matches MODE_PUBLIC_TRANSPORT, getDirections appends a departure_time built from System.currentTimeMillis() divided by 1000. The method takes a start, a finish, a mode and a language code, so a caller has no way to say when the trip happens. For a car or a walk that is tolerable, but a transit route hangs on a timetable, and a night bus suggested at midnight says nothing about the following morning.

There are two questions a traveller asks: when do I get there if I leave at this time, and when must I leave to be there by this time. The directions service has a separate parameter for each, departure_time and arrival_time, and a request should carry only one of them. Supporting only a later departure would be smaller, but it would leave the appointment case to trial and error, with the caller guessing departures until one arrives early enough. Both cases need the same plumbing, so I want to cover them together.

For the shape of the input I considered two nullable dates, one for departure and one for arrival. That makes it possible to pass both, and then the method has to choose or reject. A single Date plus a value saying which end of the trip it fixes rules the conflict out. I make that value a small nested enum, TimeAnchor, with DEPARTURE and ARRIVAL, each holding the name of its query parameter. String constants like the mode names next to it would also fit the class, but a misspelt string would go straight into the URL, whereas an enum is checked when the caller is built.

The four-argument getDirections has to survive, because the background task that loads directions calls it with two positions, a mode and the default locale's language. I keep it and have it delegate to the longer form with TimeAnchor.DEPARTURE and a null time. Null means no time chosen, and the request then leaves now. I apply that rule even if the anchor says ARRIVAL, because a trip that must already have arrived at the moment of asking makes no sense, while leaving now is a sensible fallback.

A pair of values shows the difference. Say the clock reads 1699990000250 milliseconds and the user wants to arrive at 1700000000500. Under the present lines a transit request ends in &departure_time=1699990000 and the wish cannot be expressed at all. With the new form and ARRIVAL it ends in &arrival_time=1700000000; with DEPARTURE and the same date it ends in &departure_time=1700000000. The four-argument call at that same clock reading still yields &departure_time=1699990000.

The integer division drops the fraction of a second, exactly as it does for the current time today. For an arrival this errs on the early side, which is the right side. For a departure it can name an instant up to 999 milliseconds before the one asked for, which does not matter against timetables. Date is the natural carrier here, since it holds milliseconds since the epoch with no zone of its own, so the zone question stays with whoever builds the date from a picker.

The mode check stays where it is, so a time passed along with driving, walking or cycling is ignored instead of rejected. That lets a screen keep one chosen time while the user switches between modes, and it leaves those requests without any time parameter, as now. The Javadoc has to say this, or a caller could believe a driving route reflects the chosen hour. It should also say that the anchor is required once a time is given: a null anchor with a real date on a transit request throws a NullPointerException, just as a null mode already does at the mode check.

I do not check whether the chosen time lies in the past. The method has no good answer for it, and the service is the better judge of which timetables it can still answer for. How it replies to a date far outside its timetable data still has to be checked against the live service.

Building the parameter goes into a small package-private static method, transitTimeParameter, so a test can reach it without a network. Tests should pin the two strings for 1700000000500, and check that a null time gives departure_time for either anchor, with a value between the clock readings taken before and after the call. The comment above the mode check says the time is always now, so it needs rewording, and the description at the top of the class should mention the new ability.

@@ -2,6 +2,7 @@
  * Fetches a route from the Google Maps Directions web service and maps the JSON reply onto the
  * Directions model, plus a helper that turns the app's short mode names into the service's mode
  * names. getDirections blocks on the network call, so it has to run off the main thread.
+ * Public transport routes can be planned for a chosen departure or arrival time.
  */
 package com.elnevia.android.widgets;
 
@@ -20,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Date;
+
 public class GoogleMapsV2Directions {
     public static final String TAG = GoogleMapsV2Directions.class.getName();
 
@@ -33,6 +36,19 @@
     public static final String EXTERNAL_MODE_CYCLING = "cycle";
     public static final String EXTERNAL_MODE_PUBLIC_TRANSPORT = "transit";
 
+    /** Which end of a public transport trip a chosen time fixes. */
+    public enum TimeAnchor {
+        DEPARTURE("departure_time"),
+        ARRIVAL("arrival_time");
+
+        // Name of the query parameter that carries the time.
+        private final String parameter;
+
+        TimeAnchor(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     public static String translateExternalToInternalMode(String externalMode) {
         // Case-insensitive; anything unmatched, including null or "car", falls through to driving,
         // e.g. "Walk" gives walking and "bike" gives driving.
@@ -41,7 +57,21 @@
                         EXTERNAL_MODE_PUBLIC_TRANSPORT.equalsIgnoreCase(externalMode) ? MODE_PUBLIC_TRANSPORT : MODE_DRIVING;
     }
 
+    /** Gets directions with no chosen time, so a public transport trip leaves now. */
     public Directions getDirections(LatLng start, LatLng finish, String mode, String langCode) {
+        return getDirections(start, finish, mode, langCode, TimeAnchor.DEPARTURE, null);
+    }
+
+    /**
+     * Gets directions, planning a public transport trip around the given time. The other modes
+     * ignore the time.
+     *
+     * @param timeAnchor whether the trip leaves at the time or arrives by it; required if a time
+     *                   is given
+     * @param time       the chosen time, or null to leave now whatever the anchor
+     */
+    public Directions getDirections(LatLng start, LatLng finish, String mode, String langCode,
+                                    TimeAnchor timeAnchor, Date time) {
 
         // Coordinates use Java's default double text, e.g. 51.5 and -0.12 give origin=51.5,-0.12.
         String requestURL = "https://maps.googleapis.com/maps/api/directions/json?" +
@@ -49,9 +79,9 @@
                 "&destination=" + finish.latitude + "," + finish.longitude +
                 "&sensor=true&units=metric&mode=" + mode + "&language=" + langCode;
 
-        //public transit requests need a departure time; it is set to now, in seconds
+        //public transit requests need a time; without a chosen one the trip leaves now
         if (mode.equalsIgnoreCase(MODE_PUBLIC_TRANSPORT))
-            requestURL += "&departure_time=" + (System.currentTimeMillis() / 1000);
+            requestURL += transitTimeParameter(timeAnchor, time);
 
         Directions directions = null;
 
@@ -80,4 +110,13 @@
         }
         return directions;
     }
+
+    static String transitTimeParameter(TimeAnchor timeAnchor, Date time) {
+        // Only one of the two parameters is sent, in whole seconds since the epoch,
+        // e.g. ARRIVAL at 1700000000500 ms gives &arrival_time=1700000000.
+        if (time == null)
+            return "&" + TimeAnchor.DEPARTURE.parameter + "=" + (System.currentTimeMillis() / 1000);
+
+        return "&" + timeAnchor.parameter + "=" + (time.getTime() / 1000);
+    }
 }
